An app that sets the beep volume or frequency through the beeper proxy leaves its own values in the remote service when it closes the device. Closing only closes, so whoever uses the beeper next may inherit a loudness or pitch they never chose. We want an opt-in choice, made when the proxy is created, that returns both settings to what they were before the app first changed them. It must never stop the device from closing, and a setting that could not be put back must be reported. Code that does not opt in must behave exactly as today.

Today closeDevice makes one remote call: it asks the service to close, logs the result and throws a BeeperException if that result reports failure. setBeepVolume and setBeepFrequency each hand the new value straight to the service. None of them records what the value was beforehand, so by the time the device closes nobody on this side can say what to go back to.

That matters because the settings live behind the binder, not in this object. Whether the service itself resets them on close still has to be checked against its implementation, but this class does not ask it to, and a client that wants to be a good neighbour has to read both values, remember them and write them back by hand. The proxy sees every change the client makes through it, so it is the natural place to do that bookkeeping.

The choice belongs in the constructor. The driver code passes new proxies on under the Beeper type, so an extra public method on BeeperProxy would be out of reach for most client code, and adding one to Beeper would touch the interface for everybody. A second constructor parameter, restoreOnClose, defaulting to false, lets existing Kotlin calls such as BeeperProxy(it) compile and act as before. I also mark the constructor with JvmOverloads so that the one-argument form stays available to Java code and to anything already compiled against it.

The next question is when to read the old values. Reading both in openDevice is tempting, but it costs two remote calls per session even for clients that only beep, and it misses a client that sets the volume before opening. Instead I read a setting just before its first change. A client that never touches the frequency causes no frequency traffic at all, neither at the setter nor at close.

Take a service whose volume is 3, and a client that calls setBeepVolume(8), then setBeepVolume(5), then closeDevice. Under the present lines the service receives 8, then 5, then the close, and 5 is the last volume this proxy sent. With restoreOnClose set, the first setter finds originalVolume null, reads 3 and keeps it, then sends 8. The second finds 3 already there and only sends 5. closeDevice sends 3 and then closes. With the option off, the sequence of calls is the same as now.

I store the original before sending the new value, not after a successful result. A set can fail on the binder side after the service has already acted on it, and then the old value would be lost exactly when it is needed. If the set really did nothing, writing the same value back at close costs one harmless call.

If the preliminary read fails, its BeeperException leaves the setter before anything has been sent, and the setting stays as it was. The alternative is to carry on and quietly give up on restoring, but a client that asked for restoration would then have no sign that it will not happen. This is a new way for a setter to fail, so the constructor comment says so, and it only applies to proxies that opted in.

On close the order is deliberate. The settings go back first, while the device is still open, because the service may well refuse them afterwards. Their failure must not keep the device open, though, so restoreSettings catches a BeeperException from either setting and returns the first one instead of throwing. closeDevice then performs the remote close as it does now, and only after that succeeds does it throw the restore failure. If the close itself fails, its exception wins, since an open device is the more serious matter.

Suppose the frequency was 2000, the client set it to 2700, and the service rejects the write at close. restoreSettings still deals with the volume first, keeps the frequency exception and hands it back. The device is closed and closeDevice throws that exception with the service's own message and code. originalFrequency stays at 2000, so a later closeDevice tries again, and a new session that sets the frequency does not mistake 2700 for the original. A setting that was put back is cleared to null, so the next session reads afresh.

Writing back goes through the public setters and not through direct calls on the IBeeper. That gives the same liveness check, logging and conversion to BeeperException for free. There is no loop in it: while a restore runs, the original is still non-null, so the setter's guard is false and no extra read takes place. If the service has died, both attempts fail the same way and the close that follows throws its own lost-service exception, as a close on a dead service does today.

Two limits are worth stating. The read and the first change are separate remote calls, so two threads making the first change at once could record a value that one of them had just written. Taking a lock around them would make remote calls wait on each other for a case that is probably rare, so I document that an opted-in proxy expects changes and closing from one thread at a time. Also, another client of the same service may adjust a setting in between, and the restore will overwrite that, which is inherent in putting an earlier value back.

Tests should use a fake IBeeper that records calls. They should pin that a default proxy makes no additional reads or writes; that 3, 8, 5 and close ends with 3 written before the close; that an untouched setting is never read or written; that a failing read prevents the set; that a failing restore still closes, tries the other setting and then throws; and that a close failure takes precedence over a restore failure. A second session after a clean close should record a fresh original.

@@ -4,6 +4,9 @@
  * any failure into BeeperException. Setters and commands throw when the returned result reports
  * failure. The two getters pass an IntWrapper that the remote call fills, and return its data on
  * success.
+ *
+ * A proxy created with restoreOnClose also remembers the volume and frequency it found before its
+ * first change to each, and closeDevice writes them back before closing.
  */
 package com.synetec.omnidriver.proxy
 
@@ -14,7 +17,18 @@
 import com.synetec.omnidriver.api.BeeperException
 import com.synetec.omnidriver.log.Logger
 
-class BeeperProxy(remote: IBinder) : Beeper {
+/**
+ * @param remote binder of the beeper service that all calls go to.
+ * @param restoreOnClose when true, closeDevice puts back the volume and frequency that the service
+ * had before this proxy first changed them. The first change of each setting then reads the old
+ * value, and fails without changing anything if that read fails. A setting that cannot be put back
+ * does not keep the device open: closeDevice closes it and then throws the restore failure. Change
+ * settings and close from one thread at a time when this is on.
+ */
+class BeeperProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val restoreOnClose: Boolean = false
+) : Beeper {
 
     companion object {
         private val logger: Logger = Logger.getLogger("Beeper")
@@ -25,6 +39,15 @@
      * invokeRemoteService with the lost-service exception.
      */
     private val beeper: IBeeper? = IBeeper.Stub.asInterface(remote)
+
+    /**
+     * The volume to put back on close, or null while there is nothing to restore. It is only ever
+     * set when restoreOnClose is true.
+     */
+    private var originalVolume: Int? = null
+
+    /** The frequency to put back on close, kept in the same way as originalVolume. */
+    private var originalFrequency: Int? = null
 
     override fun openDevice(mode: Int) {
         invokeRemoteService { beeper ->
@@ -39,6 +62,9 @@
     }
 
     override fun closeDevice() {
+        // The settings go back while the device is still open. A failure there is held until the
+        // device is closed, and a failure of the close itself takes precedence over it.
+        val restoreFailure = restoreSettings()
         invokeRemoteService { beeper ->
             val wrapper = beeper.closeDevice()
             logger.debug("closeDevice ret: $wrapper")
@@ -46,9 +72,17 @@
                 throw BeeperException(wrapper.message, wrapper.code)
             }
         }
+        if (restoreFailure != null) {
+            throw restoreFailure
+        }
     }
 
     override fun setBeepVolume(volume: Int) {
+        // The old value is kept before the change is sent, because a call that fails may still
+        // have taken effect in the service.
+        if (restoreOnClose && originalVolume == null) {
+            originalVolume = getBeepVolume()
+        }
         invokeRemoteService { beeper ->
             val wrapper = beeper.setBeepVolume(volume)
             logger.debug("setBeepVolume volume: $volume, ret: $wrapper")
@@ -74,6 +108,10 @@
     }
 
     override fun setBeepFrequency(frequency: Int) {
+        // The old value is kept first, for the same reason as in setBeepVolume.
+        if (restoreOnClose && originalFrequency == null) {
+            originalFrequency = getBeepFrequency()
+        }
         invokeRemoteService { beeper ->
             val wrapper = beeper.setBeepFrequency(frequency)
             logger.debug("setBeepFrequency volume: $frequency, ret: $wrapper")
@@ -119,6 +157,35 @@
     }
 
     /**
+     * Writes back each remembered setting and forgets it once the service has accepted it. Both
+     * settings are tried even if the first one fails. Returns the first failure, or null when
+     * everything was restored or there was nothing to restore. A setting that failed stays
+     * remembered, so the next closeDevice tries it again.
+     */
+    private fun restoreSettings(): BeeperException? {
+        var failure: BeeperException? = null
+        val volume = originalVolume
+        if (volume != null) {
+            try {
+                setBeepVolume(volume)
+                originalVolume = null
+            } catch (e: BeeperException) {
+                failure = e
+            }
+        }
+        val frequency = originalFrequency
+        if (frequency != null) {
+            try {
+                setBeepFrequency(frequency)
+                originalFrequency = null
+            } catch (e: BeeperException) {
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    /**
      * Every remote call goes through here, so liveness is checked on each call rather than once at
      * construction. A BeeperException from the block passes through unchanged, keeping its remote
      * code. Any other exception, such as a binder failure when the service dies after the check,
